Numbered lists in rendered HTML always count 1, 2, 3, whatever the markup asks for. A list that continues after a paragraph with `start`, one that uses letters or Roman numerals through `type`, and an item that sets its own `value` all come out with wrong markers, so text that refers to "step 5" or "point c" no longer matches the list. Please honour `start` and `type` on `ol` and `value` on `li`. Missing or unusable attribute values should fall back to today's numbering, and lists without these attributes must render exactly as they do now.

The need comes from how the tag handler in `fromHtml` treats numbered lists. When an `ol` opens, it pushes the constant 1 onto `indexes`, and each `li` takes the top number, writes it and stores that number plus one. `handleTag` receives `attribs`, but neither of these steps reads it. Whatever the author wrote in `start`, `type` or `value` is therefore lost.

Take `<ol start="3" type="a"><li>x</li><li>y</li></ol>`. Under the present lines the first item gets `1.` and a tab, and the second gets a newline, `2.` and a tab. Under the new lines the list opens with next number 3 and type `a`, so the markers become `c.` and `d.`, with the same tab after each and the same newline before the second.

The simplest idea is to push the parsed `start` instead of 1 and leave the rest alone. That breaks the line structure, because the present code also uses the number to decide on the newline: it writes an empty prefix when `number == 1` and a newline otherwise. With `start="3"` the first item would gain a leading newline that no list has today.

The opposite failure is worse. With `start="0"` the first item would be number 0 and the second number 1, so the second item would get no newline and would run straight into the text of the first. An `li` with `value="1"` in the middle of a list would do the same. The question of whether an item has already been written has to be separate from the number that the item shows.

For that reason I replace the stack of integers with a stack of small state objects. Each `OrderedList` holds the next number, the raw `type` and a `hasItems` flag. Its `nextMarker` returns the complete text that goes before an item and advances the state, so the separator rule and the counting rule live together. Parallel stacks for number, type and flag would also work, but all of them would have to be pushed and popped in step at every place that touches `indexes`.

For a plain list the two rules agree. The number starts at 1 and only grows, so `number == 1` holds exactly for the first item, which is also when `hasItems` is false. `<ol><li>x</li><li>y</li></ol>` gives `1.` without a newline and then `2.` after one, both before and after the change. Decimal numbers come from `toString()`, which yields the same ASCII digits as the present `String.format` call with `Locale.US`.

A `value` on an item replaces the running number, and the items after it count on from there, as HTML defines it. With `<li>a</li><li value="7">b</li><li>c</li>` the present code writes 1, 2 and 3, while the new code writes 1, 7 and 8. `nextMarker` takes the value as a nullable argument, so an item without the attribute simply uses `nextNumber`.

The `type` values are case-sensitive in HTML, since `a` and `A` mean different alphabets, so I compare the trimmed attribute as it stands. `1`, a missing type and anything unknown all end in the decimal branch. Letters and numerals are built in upper case and lowered with `Locale.US`. The device's default locale would be wrong here, because a Turkish locale lowers `I` to a dotless letter and would spoil `i`, `ii` and `iii`.

Letters need some care beyond 26. The sequence is z, aa, ab, which is not ordinary base 26 because there is no zero digit. `toLetters` subtracts one before each remainder and division, so 26 gives `Z`, 27 gives `AA` and 28 gives `AB`. There is no letter for zero or a negative number, so those print in decimal. Roman numerals likewise cover only 1 to 3999 and fall back to decimal outside that range.

Parsing goes through one helper that trims the attribute and uses `toIntOrNull`. An empty or non-numeric `start` gives null and then 1, and an unusable `value` gives null and leaves the running number in force. I prefer this to throwing or printing a stack trace, because user-written HTML with a bad attribute is ordinary input and the list still has a sensible rendering. `HtmlParser` probably passes the attributes on opening tags only, which is all this needs, and a null `attribs` is handled in any case.

The fallback for an `li` with no open numbered list stays. The present code pushes 1 when `indexes` is empty, and the new code pushes `OrderedList(1, null)` at the same point, so such items still count from 1 in decimal. The closing `ol` still pops one entry, which now restores the outer list's type as well as its number. The comments that describe the stack as next numbers have to be updated with it.

Two things stay out of scope. `reversed` would need the number of items before the first one is written, and the handler sees tags one at a time. Nested lists also keep their present limit: `first` alternates between calls, so an `li` that opens inside another open `li` takes the `else` branch and writes no marker of its own. That concerns where markers go rather than what they say, and changing it would alter lists that carry none of these attributes.

The signature of `fromHtml` does not change, so callers compile as before. `BindingUtils.kt` sets text from `Utils.linkifyHtml`, which will probably pick up the new markers without any work there. What callers notice is limited to documents that already carry these attributes, whose markers now follow the markup. I add a KDoc to `fromHtml` that names the supported attributes, since nothing at the function tells a caller what to expect from them.

Tests should compare the rendered string exactly, including tabs and newlines. A plain list pins down today's output, and `start="0"` proves that the newline no longer depends on the number. I would also cover `value="1"` on a second item, `type="a"` across 26 and 27, `type="i"` at 4 and 9, `type="I"` at 4000 falling back to decimal, and `start="abc"` counting from 1. One more case should place two lists one after the other, to show that the second does not inherit the type or the number of the first.

@@ -3,7 +3,8 @@
  * keyboard handling, intent launching, unit conversion, locale checks, bitmap shaping, color
  * parsing and HTML rendering. fromHtml fills empty paragraphs and creates a PicassoImageGetter
  * only when all image arguments are present. It then hands HtmlParser a tag handler that numbers
- * and bullets list items, marks strike-through ranges and inserts image spans. linkifyHtml adds
+ * and bullets list items, marks strike-through ranges and inserts image spans. Numbered lists
+ * follow the start and type attributes of ol and the value attribute of li. linkifyHtml adds
  * Linkify links on top while keeping the parsed URLSpans. The Rx helpers dispose subscriptions
  * without failing on null and run a delayed main-thread action.
  */
@@ -587,6 +588,15 @@
     }
 
 
+    /**
+     * Renders HTML into styled text. Numbered lists honour these attributes:
+     *  * start on ol gives the number of the first item, 1 by default
+     *  * type on ol picks the marker style: "1", "a", "A", "i" or "I", decimal by default
+     *  * value on li sets the number of that item, and later items count on from it
+     *
+     * An attribute value that cannot be used is treated as if it were missing. Example:
+     * start="3" with type="a" marks the first two items "c." and "d.".
+     */
     @JvmStatic
     fun fromHtml(
         context: Context?,
@@ -608,12 +618,13 @@
         }
 
         // State lasts for one fromHtml call. parents is a stack of open ul and ol tags, and
-        // indexes is a stack of next numbers for open ol lists. first alternates between the
-        // opening and the closing call of each li, since the branch below does not read opening.
+        // orderedLists is a stack with the numbering state of each open ol. first alternates
+        // between the opening and the closing call of each li, since the branch below does not
+        // read opening.
         val handler = object : HtmlParser.TagHandler {
             var parent: String? = null
             var first: Boolean = true
-            var indexes: MutableList<Int> = ArrayList()
+            var orderedLists: MutableList<OrderedList> = ArrayList()
             var parents: MutableList<String> = ArrayList()
 
             override fun handleTag(
@@ -623,7 +634,9 @@
                 attribs: Attributes?
             ): Boolean {
                 if (tag.equals("ol", ignoreCase = true) && opening) {
-                    indexes.add(1)
+                    val firstNumber = getIntAttribute(attribs, "start") ?: 1
+                    val type = attribs?.let { HtmlParser.getValue(it, "type") }?.trim()
+                    orderedLists.add(OrderedList(firstNumber, type))
                 }
                 if (tag == "ul" || tag == "ol") {
                     if (opening) parents.add(tag) else if (parents.isNotEmpty()) parents.removeAt(parents.size - 1)
@@ -643,12 +656,12 @@
                             output!!.append("\n")
                         }
                     } else if (first) {
-                        if (indexes.isEmpty())
-                            indexes.add(1)
-                        val number = indexes[indexes.size - 1]
-                        output!!.append(String.format(Locale.US, "%s%d.\t", if (number == 1) "" else "\n", number))
+                        // An li outside any list counts from 1 in decimal.
+                        if (orderedLists.isEmpty())
+                            orderedLists.add(OrderedList(1, null))
+                        val list = orderedLists[orderedLists.size - 1]
+                        output!!.append(list.nextMarker(getIntAttribute(attribs, "value")))
                         first = false
-                        indexes[indexes.size - 1] = number + 1
                     } else {
                         first = true
                     }
@@ -678,10 +691,10 @@
                 } else {
                     when {
                         tag.equals("ol", ignoreCase = true) -> {
-                            if (!indexes.isEmpty()) {
-                                // Pops this list's counter, so an outer ol resumes its own
-                                // numbering.
-                                indexes.removeAt(indexes.size - 1)
+                            if (!orderedLists.isEmpty()) {
+                                // Pops this list's state, so an outer ol resumes its own
+                                // numbering and marker style.
+                                orderedLists.removeAt(orderedLists.size - 1)
                             }
                             if (Build.VERSION.SDK_INT >= 24) {
                                 output!!.append('\n')
@@ -734,6 +747,86 @@
     internal class Strikethrough
 
     /**
+     * Numbering state of one open ol. type is the attribute value as written, and its case
+     * matters: "a" and "A" are different styles.
+     */
+    private class OrderedList(firstNumber: Int, private val type: String?) {
+        private var nextNumber = firstNumber
+        private var hasItems = false
+
+        /**
+         * Returns the text that goes before the next item and advances the numbering. A non-null
+         * value replaces the running number. Every item but the first begins on a new line,
+         * whatever its number is.
+         */
+        fun nextMarker(value: Int?): String {
+            val number = value ?: nextNumber
+            val separator = if (hasItems) "\n" else ""
+            nextNumber = number + 1
+            hasItems = true
+            return "$separator${formatNumber(number)}.\t"
+        }
+
+        // Locale.US keeps a Turkish default locale from lowering "I" to a dotless letter.
+        private fun formatNumber(number: Int): String = when (type) {
+            "A" -> toLetters(number)
+            "a" -> toLetters(number).lowercase(Locale.US)
+            "I" -> toRoman(number)
+            "i" -> toRoman(number).lowercase(Locale.US)
+            else -> number.toString()
+        }
+
+        /**
+         * 1 gives A, 26 gives Z and 27 gives AA. Numbers below 1 have no letter and stay decimal.
+         */
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no zero digit, so each step shifts 1..26 to 0..25 first.
+                rest--
+                letters.insert(0, 'A' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        /**
+         * 4 gives IV and 9 gives IX. Numbers outside 1..3999 stay decimal.
+         */
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+
+        companion object {
+            // Largest value first, as toRoman takes them greedily.
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+                100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+                10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+            )
+        }
+    }
+
+    /**
+     * Null when the attribute is missing or is not a whole number.
+     */
+    private fun getIntAttribute(attribs: Attributes?, name: String): Int? =
+        attribs?.let { HtmlParser.getValue(it, name) }?.trim()?.toIntOrNull()
+
+    /**
      * Resolves the attribute, by default selectableItemBackground, from the context theme. The
      * styled attributes are recycled after index 0 is read, and the result is null when the theme
      * lacks the attribute.
